The preset detail view pages its table only through two small arrow icons in the scroll-pane corners, so the mouse is the only way to change pages. Nothing jumps straight to the first or the last page; a long list must be stepped through one click at a time. Keyboard users want to page forwards and backwards, and to jump to either end, while focus is anywhere in the view. The table's own PageUp/PageDown scrolling must keep working. Paging by keyboard should leave the table, scroll position, arrows and page label exactly as a click does.

Today the panel pages in exactly one way. The two corner buttons carry a PreviousPageAction and a NextPageAction, and both end up in onClickPaging. That method moves the model one page when hasNextPage or hasPreviousPage allows it. It then selects row 0 if the table has rows, puts the viewport back at the origin, focuses the table and clears the selection, and finally calls updatePagingPanel. No key stroke leads there, and no path moves by more than one page.

The panel already puts a lot of effort into the keyboard. addNotify makes the close button the root pane's default button so that Enter closes the dialog, and onClickPaging deliberately leaves focus in the table. A keyboard user can therefore sit in the table and close the view, but cannot turn a page without reaching for the mouse. That gap is what I want to close, together with a jump to either end of the list.

For the key choice I have to keep clear of what Swing already binds. JTable and JScrollPane probably claim plain PageUp/PageDown, Home/End and their Ctrl variants in their ancestor input maps, for scrolling and for moving the selection. Those bindings are checked at the table before anything further up the hierarchy sees the event. I therefore use Alt+PageUp and Alt+PageDown for previous and next page, and Alt+Home and Alt+End for first and last page. As far as I know none of these four are bound by the table or the scroll pane, so the events reach the panel untouched and the table's own scrolling keys behave as before.

I register the bindings on the panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. DialogContentsPanel is probably a JPanel, given the setLayout, add and setPreferredSize calls made on it, so the input map and action map are there. This condition fires while focus is on the table, the close button or either corner button, and onClickPaging keeps focus inside the panel, so repeated key presses keep working. I install the bindings from the constructor right after buildPanelLayout. They need nothing but the panel, and unlike the window listener in addNotify they are not attached again each time the panel is added.

I considered putting the bindings on the JTable's own input map instead, but the table only exists after executeCreateView calls createTable. The table panel could also replace it on a later build, so those bindings would have to be reinstalled on every open. Binding on the panel avoids that entirely.

The previous and next keys call onClickPaging, as the arrow buttons do, so the view ends up exactly as after a click. The first and last jumps get a method of their own that steps the model with previousPage or nextPage until hasPreviousPage or hasNextPage turns false. I step instead of calling absolutePage for two reasons. absolutePage is only called on the PresetViewTableDataModel type, while onClickPaging works against RJaTableDataModel. Stepping also reuses the same bounds checks the arrows rely on, and needs no guess about what absolutePage expects for a last-page argument. Each step also compares getPageTopRow before and after the move. If a step does not move the top row, the loop stops instead of spinning forever on a model whose hasNextPage never turns false.

For the jump to reset the view just as a click does, the second half of onClickPaging is split off into a private method. That half is the row-0 selection guarded by the row count, the viewport reset to (0, 0), the focus request with the selection cleared, and the call to updatePagingPanel. onClickPaging calls it after moving one page, and the first/last method calls it after its loop. onClickPaging keeps its public signature and its behaviour. NextPageAction, PreviousPageAction and PresetViewTableDataModel call it with true or false and get the same result as today.

One edge needs care. Before executeCreateView has run, or when the operation has no detail class, tablePanel.getDataModel() is probably null. onClickPaging dereferences the model without a check, and so does updatePagingPanel. A key press on the freshly built panel would therefore throw. The key action checks for a null model first and does nothing in that case. I leave the buttons' own path alone, since that is not what this change is about. The first/last method makes the same null check itself, so it is safe even if it is called some other way.

Pressing a key at the end of the list behaves like the arrows do today. Alt+PageDown on the last page leaves the page unchanged but still resets the view and refreshes the label, as onClickPaging already does when hasNextPage is false. Alt+End on the last page makes no step and then resets the same way. The keys still work while an arrow button is hidden by updatePagingPanel, because hiding the button does not touch the panel's input map, and the outcome is the harmless no-op page move just described.

Take 25 rows at 10 per page, starting on the first page with page top row 0. Today the label reads "1 / 3", and reaching the last page takes two clicks on the down arrow. With the keys, Alt+End steps nextPage twice, and the page top row goes from 0 to 10 to 20. The loop stops when hasNextPage is false, and updatePageCount computes 20 / 10 + 1 = 3, so the label reads "3 / 3". updatePagingPanel hides the down arrow and shows the up arrow. Alt+Home from there steps back twice to top row 0, and the label returns to "1 / 3" with the up arrow hidden. For 5 rows with no page limit there is only one page. Every key leaves the label at "1 / 1" and only resets the view.

To keep the mapping from key to direction readable, a single small inner action class carries an int mode for previous, next, first and last. The mode values are private constants beside KEY_NAME, along with the action-map key strings. The class needs AbstractAction, ActionEvent, ActionMap, InputMap, KeyStroke, KeyEvent and InputEvent, so those imports come in too. The class header comment gains a sentence about the keyboard paging, since it currently names the corner buttons as the only way to page.

A test should build the panel with a model installed and fire each binding through the panel's action map. With 25 rows at 10 per page it should check that Alt+End lands on page top row 20 with the label "3 / 3", and that Alt+Home goes back to row 0. Alt+PageDown and Alt+PageUp should each move exactly one page. A key on the final page should leave getPageTopRow unchanged. Firing any of the four actions on a panel with no data model should throw nothing and leave the page label empty. A final check should confirm that plain PageDown on the table still scrolls the table and does not change the page.

@@ -5,7 +5,9 @@
  * the enclosing window. On open, that listener calls executeCreateView to fill the operation's
  * cached detail model; on close, it calls destoryPanel to empty the model. The scroll-pane corner
  * buttons page through the model via onClickPaging, and updatePagingPanel then refreshes button
- * visibility and the page label.
+ * visibility and the page label. The same paging is also available from the keyboard while focus is
+ * inside the panel: Alt+PageUp and Alt+PageDown step one page, Alt+Home and Alt+End jump to the
+ * first and last page.
  */
 package lanvivan.client.exdevice.com;
 
@@ -16,10 +18,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +35,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -54,6 +63,18 @@
      */
     private static final String KEY_NAME = "PresetViewer";
 
+    /** Action map keys for the keyboard paging bindings. */
+    private static final String KEY_PREVIOUS_PAGE = "presetView.previousPage";
+    private static final String KEY_NEXT_PAGE = "presetView.nextPage";
+    private static final String KEY_FIRST_PAGE = "presetView.firstPage";
+    private static final String KEY_LAST_PAGE = "presetView.lastPage";
+
+    /** Paging directions handled by PagingKeyAction. */
+    private static final int PAGE_PREVIOUS = 0;
+    private static final int PAGE_NEXT = 1;
+    private static final int PAGE_FIRST = 2;
+    private static final int PAGE_LAST = 3;
+
     private DefaultTablePanel tablePanel;
     private JLabel operationLabel;
     private JLabel countLabel;
@@ -86,6 +107,8 @@
         // buildPanelLayout adds the components created here, so these two calls cannot swap.
         initialilzePanel();
         buildPanelLayout();
+        // Keyboard paging only needs the panel itself, so it is installed once, after layout.
+        installPagingKeys();
     }
 
     /**
@@ -104,6 +127,33 @@
             // As the default button, the close button lets Enter fire CloseAction.
             rootPane.setDefaultButton(closeButton);
         }
+    }
+
+    /**
+     * キーボードによるページ移動の登録
+     *  Alt+PageUp / Alt+PageDown : 前ページ / 次ページ
+     *  Alt+Home / Alt+End : 先頭ページ / 最終ページ
+     */
+    private void installPagingKeys() {
+        // Bound for the whole panel while focus is inside it. The table and scroll pane keep
+        // their own PageUp/PageDown, Home/End and Ctrl bindings; these use Alt, so they do not
+        // clash.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK)
+                                                        , KEY_PREVIOUS_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK)
+                                                        , KEY_NEXT_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK)
+                                                        , KEY_FIRST_PAGE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK)
+                                                        , KEY_LAST_PAGE);
+
+        actionMap.put(KEY_PREVIOUS_PAGE, new PagingKeyAction(PAGE_PREVIOUS));
+        actionMap.put(KEY_NEXT_PAGE, new PagingKeyAction(PAGE_NEXT));
+        actionMap.put(KEY_FIRST_PAGE, new PagingKeyAction(PAGE_FIRST));
+        actionMap.put(KEY_LAST_PAGE, new PagingKeyAction(PAGE_LAST));
     }
 
     public String getWindowName() {
@@ -441,6 +491,54 @@
             }
         }
 
+        resetPagingView();
+    }
+
+
+
+    /**
+     *  先頭ページ・最終ページへの移動
+     *  Alt+Home / Alt+End から呼ばれる
+     */
+    void onClickFirstLastPage(boolean toLast) {
+        RJaTableDataModel model = tablePanel.getDataModel();
+        if (model == null) {
+            return;
+        }
+
+        // Steps one page at a time so the same bounds checks as onClickPaging apply. A step that
+        // does not move the page top row ends the loop, so a model that never reports the end
+        // cannot spin forever. Already being on that end leaves the page unchanged, but the view
+        // is still reset.
+        if (toLast) {
+            while (model.hasNextPage()) {
+                int before = model.getPageTopRow();
+                model.nextPage();
+                if (model.getPageTopRow() == before) {
+                    break;
+                }
+            }
+        } else {
+            while (model.hasPreviousPage()) {
+                int before = model.getPageTopRow();
+                model.previousPage();
+                if (model.getPageTopRow() == before) {
+                    break;
+                }
+            }
+        }
+
+        resetPagingView();
+    }
+
+
+
+    /**
+     *  ページ移動後の表示補正
+     *  点線矩形と、スクロールの位置の補正、ページングボタンの更新を行う
+     */
+    private void resetPagingView() {
+
         //レコードが無い時はエラーになるので、0レコードの場合は
         //処理しない
         if (tablePanel.getTable().getRowCount() != 0) {
@@ -561,4 +659,43 @@
         pageLabel.setText(text);
     }
 
+
+
+    /**
+     * キーボードによるページ移動のアクション
+     */
+    private class PagingKeyAction extends AbstractAction {
+
+        private final int mode;
+
+        PagingKeyAction(int mode) {
+            this.mode = mode;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Before executeCreateView installs a model there is nothing to page, and
+            // onClickPaging would fail on the missing model.
+            if (tablePanel.getDataModel() == null) {
+                return;
+            }
+
+            switch (mode) {
+            case PAGE_PREVIOUS:
+                onClickPaging(false);
+                break;
+            case PAGE_NEXT:
+                onClickPaging(true);
+                break;
+            case PAGE_FIRST:
+                onClickFirstLastPage(false);
+                break;
+            case PAGE_LAST:
+                onClickFirstLastPage(true);
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
 }
